The search screen's diagnostics are too thin to explain a failure. When the hot-tag reply holds fewer than nine tags, the screen crashes with nothing in the log about the size of that reply. A search reply that cannot be parsed only prints a bare stack trace that does not say what was searched for. The two request failure logs use a tag unrelated to this screen and drop the exception. Fields missing from a game entry, the stay time that gets reported, and download broadcasts the screen does not handle all go unrecorded. Logcat should show what the screen received and decided, under the screen's own tag.

This activity talks to two endpoints: one for the hot tags, one for the game search. Almost everything it learns from them disappears without a trace. I want logcat to be able to answer three questions: what was asked, what came back, and what the screen did with it. The behaviour itself should stay exactly as it is.

The sharpest gap is message 2 in mHandler. The comment there already warns that loadHotList takes positions 0 to 8, so the tag reply must have held at least nine strings. Nothing checks this. A reply with five tags makes mHotKeywordList.get(5) throw an IndexOutOfBoundsException. The crash says nothing about how many tags actually arrived, so it is hard to tell a short server reply from a parsing slip.

The file already has mTextid, an array of the nine button ids, so mTextid.length is 9. I compare mHotKeywordList.size() against it and log an error naming both numbers before loadHotList runs. For five tags the log reads "hot keyword reply has 5 tags but 9 buttons need filling", and then the same crash follows. With nine or more tags it logs a debug line with the count.

I deliberately do not stop the crash or pad the buttons. How a short reply should look on screen is a product decision, not a diagnostics one. Skipping loadHotList would leave stale button text and hide the problem. The comment above the call gains one sentence saying that a short reply is logged first.

Message 1 gets a debug line with mAppSearchList.size() just before setmData. That pairs with the count logged when the reply is parsed.

The search request itself becomes traceable. getSearchGameinfo logs the query before calling HttpConnectBase.getserachGame. To use the query inside the anonymous AjaxCallBack, the parameter becomes final. The method is private, so no caller is affected, and the callers still pass the same strings. The query is logged inside quotes because OnClickSearch sends the text untrimmed. A query of "  abc " must show its spaces, or nobody will notice why it matched nothing.

In onSuccess I log how many entries the "data" array held, right after it is read. The existing toast for an empty result stays, and so does the clear-before-parse order.

The JSONException branch currently calls e.printStackTrace(). That goes to System.err and carries neither the query nor any hint about the reply. I replace it with Log.e under the screen's tag, passing the exception so the stack trace is kept. The message names the query and the reply length in characters.

Take a reply of "{}" for the query "abc". Today the result is a printed "No value for pageResult" trace plus the toast. With the change it is an error line saying the reply for "abc" was unreadable at 2 chars, with that same exception attached, plus the same toast. I log the length rather than the body because a full game list would flood the log. A null content is reported as -1. This is only defensive: a null body would hit JSONObject's constructor before it could reach this branch as a JSONException.

The hot-tag callback gets the same treatment. The parsed count is logged before message 2 is posted. The bare printStackTrace in its catch becomes an error log with the reply length and the exception. Its existing comment, that a JSON error leaves no tags and posts no message 2, stays true.

Both onFailure handlers currently log with Log.i under "lym", and they concatenate strMsg and errorNo with only a colon between them and without the Throwable. I move them to Log.w under Tag, which is "SearchActivity", and pass t so the cause is kept. The search one also names the query. Tag is already the screen name sent to MainActivity.upMaidian1, and I only read it, so the analytics calls receive the same string as before.

The old message texts disappear from logcat. Nothing in the program reads logcat, so this is not a compatibility concern. The errorNo == 0 dialogs stay as they are.

getJsonString swallows every exception and returns "". When the server drops a field, every entry silently gets an empty name or size. I log the key and the exception message at verbose level, which is cheap to filter out. It cannot go higher, because one search can produce many missing optional fields. The method still returns "" in every such case, and a JSON null still comes back as "null", so its comment stays accurate.

A few smaller points make the lifecycle readable. onPause logs the stay time it reports under "1100017" before resetting stayMillis, so the analytics event can be matched with a log line. The timer is cancelled just above, so the value is stable enough. In onResume, the loop that swaps search results for download-manager objects counts its swaps and logs them. For ten results where two URLs are in urlMAP, it reads "replaced 2 of 10 results with download manager entries". Otherwise that replacement is invisible, although it changes which objects the adapter and onItemClick use.

onItemClick logs the position and the URL it stores in Constact.detailMapData. A wrong detail page can then be traced back to the tapped row.

The broadcast receiver silently ignores unknown actions. I add a final else branch that logs the action under Tag; it still does nothing else, so the comment saying other actions are ignored holds. I leave the six existing "ranking_" LogUtils lines alone to keep this change focused.

For tests, the useful pin is that behaviour is unchanged. A five-tag reply should still throw from loadHotList, but only after the error line. A "{}" search reply should still clear mAppSearchList, post no message 1 and show the toast. A missing "score" key should still give an empty star value. Beyond that, a Robolectric-style check could assert the new log lines for the short-tag case and for the query that is quoted with its spaces.

@@ -98,12 +98,19 @@
 				viewVisible();
 				// The list passed back is the same object the adapter was constructed with, now
 				// refilled in place by getSearchGameinfo.
+				Log.d(Tag, "showing " + mAppSearchList.size() + " search results");
 				mMappAdapter.setmData(mAppSearchList);
 				break;
 			case 2:
 				mHotPanel.setVisibility(View.VISIBLE);
 				// This takes positions 0 to 8, so the tag reply must have held at least nine
-				// strings.
+				// strings. A shorter reply is logged before loadHotList fails on it.
+				if (mHotKeywordList.size() < mTextid.length) {
+					Log.e(Tag, "hot keyword reply has " + mHotKeywordList.size()
+							+ " tags but " + mTextid.length + " buttons need filling");
+				} else {
+					Log.d(Tag, "filling hot keyword buttons from " + mHotKeywordList.size() + " tags");
+				}
 				loadHotList();
 				break;
 
@@ -166,6 +173,8 @@
 				}else if(intent.getAction().equals("com.huiwan.download.waiting")){
 	 				mMappAdapter.notifyDataSetChanged();
 					LogUtils.i("ranking_WAITINGDOWNLOAD");
+				}else{
+					Log.d(Tag, "ignoring broadcast action " + intent.getAction());
 				}
 							
 			}		 
@@ -180,6 +189,7 @@
 		// each resume-to-pause span is reported on its own. For example, 3 seconds on screen is
 		// sent as "3000".
 		mTimer.cancel();
+		Log.d(Tag, "onPause: reporting stay of " + stayMillis + " ms");
 		MainActivity.upMaidian1("1100017", Tag,
 				stayMillis + "", "");
 		stayMillis = 0;
@@ -202,13 +212,17 @@
 		// replaced by that map's object, and any other result keeps its search-result object.
 		if(mAppSearchList.size() > 0 && downloads.size() > 0)
 		{
+			int replaced = 0;
 			for(int i = 0 ; i < mAppSearchList.size() ; i++)
 			{
 				if(downloads.containsKey(mAppSearchList.get(i).getAppUrl()))
 				{
 					mAppSearchList.set(i, downloads.get(mAppSearchList.get(i).getAppUrl()));
-				}
-			}
+					replaced++;
+				}
+			}
+			Log.d(Tag, "onResume: replaced " + replaced + " of " + mAppSearchList.size()
+					+ " results with download manager entries");
 		}
 		// This is paired with mTimer.cancel in onPause, so only one counting timer runs while the
 		// screen is resumed.
@@ -402,6 +416,8 @@
 		// adapter shows that list. The chosen entry is stored in Constact.detailMapData under its
 		// URL, and the same URL is put in the intent under Constact.TIAOZHUANAPPURL.
 		Intent it = new Intent(mcontext,GameDetailActivity.class);
+		Log.d(Tag, "opening detail for position " + position + ", url "
+				+ mAppSearchList.get(position).getAppUrl());
 		Constact.detailMapData.put(mAppSearchList.get(position).getAppUrl(), mAppSearchList.get(position));
 		it.putExtra(Constact.TIAOZHUANAPPURL, mAppSearchList.get(position).getAppUrl());
 		startActivity(it);
@@ -424,12 +440,13 @@
      * 获取搜索游戏列表
      * @param name
      */
-    private void getSearchGameinfo(String name) {
+    private void getSearchGameinfo(final String name) {
+    	Log.d(Tag, "searching for \"" + name + "\"");
     	HttpConnectBase.getserachGame(mcontext, "0", name, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.i("lym","getSearchGame____onFailure"+strMsg+":"+String.valueOf(errorNo));
+				Log.w(Tag, "search for \"" + name + "\" failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				// Only errorNo 0 shows a dialog, and it is shown on Startapp.mcontext rather than
 				// on this activity.
 				if(errorNo == 0)
@@ -458,6 +475,7 @@
 					JSONObject json = new JSONObject(content);
 					JSONObject pageResult = json.getJSONObject("pageResult");
 					JSONArray games = pageResult.getJSONArray("data");
+					Log.d(Tag, "search for \"" + name + "\" returned " + games.length() + " games");
 					if (games.length() > 0) {
 						for (int i = 0; i < games.length(); i++) {
 							Appinfo ai = new Appinfo();
@@ -501,7 +519,8 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(Tag, "unreadable search reply for \"" + name + "\" ("
+							+ (content == null ? -1 : content.length()) + " chars)", e);
 					// A reply that cannot be read finds nothing either, and says so.
 					ToastUtil.showLong(mcontext, "未搜索到该游戏，请检查搜索关键字！");
 				}
@@ -522,7 +541,7 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.i("lym","getSearchCateGame____onFailure"+strMsg+":"+String.valueOf(errorNo));
+				Log.w(Tag, "hot keyword request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				if(errorNo == 0)
 				{
 					// The failure dialog is shown on MainActivity.mcontext.
@@ -553,9 +572,11 @@
 					for (int i = 0; i < keywords.length(); i++) {
 						mHotKeywordList.add(keywords.getString(i));
 					}
+					Log.d(Tag, "received " + mHotKeywordList.size() + " hot keywords");
 					mHandler.sendEmptyMessage(2);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(Tag, "unreadable hot keyword reply ("
+							+ (content == null ? -1 : content.length()) + " chars)", e);
 				}
 				
 			}
@@ -573,6 +594,7 @@
     		value = object.getString(key);
     	}catch(Exception e)
     	{
+    		Log.v(Tag, "field '" + key + "' unreadable, using \"\": " + e.getMessage());
     	}
 		return value;
 
